On the driving score screen, the meter's fill animation keeps running after the score is reloaded or the view is destroyed. If the screen resumes while the meter is still filling, the old run keeps moving a meter that was just reset, and can compete with the next one. Only the latest score should drive the meter. A run should stop when a reload begins or the view goes away.

The scoreFloat observer builds a ValueAnimator for every non-null score and keeps no reference to it. Nothing can therefore stop a run once it has started. At ten points a second these runs are long enough to matter: a score of 75 animates for 7500 ms. Meanwhile loadScore sets model.progress to 0f on the assumption that the meter is idle, but a running animator probably overwrites that value through ScoreAnimationListener on its next frame.

Take a score of 75 and a fragment that resumes 3000 ms into the run. Today progress goes to 0f, but the first animator still has 4500 ms left and carries on from where it was. If the reload delivers 75 again, a second animator starts from 0, and both drive the same meter for those 4500 ms. The first one then reaches 75 and, going by the comment above the observer, shows the score while the second is still well short of it. With the new lines, the first run is cancelled just before progress is reset, so only the second run moves the meter, from 0 to 75 over its own 7500 ms. If the reload brings no score, the meter stays at 0 instead of climbing during loading.

I keep the current animator in a private scoreAnimator property and cancel it in three situations: when a newer score arrives, when loadScore starts, and when the view is destroyed. Cancelling only in the observer would be smaller, but it would leave the old run alive until the next score, which may come late or not at all. onDestroyView is needed because the animator is not tied to viewLifecycleOwner: the observer is removed with the view, but a run it has already started goes on. I use cancel() and not end(), because end() jumps to the final value and would call the update listener with the full score, which is exactly what a reload must avoid.

The order inside loadScore matters. A cached status is probably delivered synchronously and may start a new animator before loadScore returns, so the cancellation has to come before that point. Placing it directly before the progress reset ensures this. In the observer, the cancellation sits inside the let block, so a null score is still ignored and does not interrupt a run. A score of 0 still gives a zero-length animation, and cancelling an animator that has already finished is harmless.

A test should emit 75, advance partway, resume the fragment, and check that progress returns to 0 and is moved by one run only. A second case should emit two scores in a row and check that only the later one reaches its end. A third should destroy the view mid-run and check that progress no longer changes. I still have to check that ScoreAnimationListener does all its work in the update callback, since cancel() does not trigger that callback.

@@ -53,6 +53,11 @@
     */
    val detailViewModel = viewModels<DistrazioneGuidaDetailViewModel>(ownerProducer = ParentFragmentSupplier(this, 2))
 
+   /**
+    * The latest meter animation, kept so that it can be stopped; null when there is none to stop.
+    */
+   private var scoreAnimator: ValueAnimator? = null
+
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       // attachToRoot is false because the fragment manager adds the returned root itself.
       binding = DataBindingUtil.inflate(inflater, R.layout.fragment_distrazioneguida_score, container, false)
@@ -69,7 +74,9 @@
       // The meter fills up to the score (10 points a second); at the end the score shows (ScoreAnimationListener).
       scoreViewModel.scoreFloat.observe(viewLifecycleOwner) { finalScore ->
          finalScore?.let { score ->
-            ValueAnimator.ofFloat(0f, score).apply {
+            // A newer score replaces the run of the previous one, so only one animator moves the meter.
+            stopScoreAnimation()
+            scoreAnimator = ValueAnimator.ofFloat(0f, score).apply {
                // Example: a score of 75 gives 75 / 10 * 1000 = 7500 ms, and a score of 0 gives a
                // zero-length animation.
                duration = (score / 10f * 1000L).toLong()
@@ -106,6 +113,22 @@
       loadScore()
    }
 
+   /**
+    * The animator does not follow the view lifecycle, so a run still in progress is stopped here.
+    */
+   override fun onDestroyView() {
+      stopScoreAnimation()
+      super.onDestroyView()
+   }
+
+   /**
+    * Cancels rather than ends the run: ending it would jump the meter to the full score.
+    */
+   private fun stopScoreAnimation() {
+      scoreAnimator?.cancel()
+      scoreAnimator = null
+   }
+
    private fun loadScore() {
       val model = scoreViewModel
       val repository = model.distrazioneGuidaRepository
@@ -113,6 +136,9 @@
       // arrives.
       repository.errorEvent.value = null
       model.loading.value = true
+      // A run left over from the previous load would overwrite the reset progress. It must stop
+      // before a cached status is served, because that may start a new run at once.
+      stopScoreAnimation()
       model.progress.value = 0f
       model.hasData.value = false
       // Reuse a cached score or error before requesting a new score
